The book-row adapter's three-second auto-scroll can stop or go wrong without leaving any trace. It gives up silently when a step finds the nested list still moving. Touch handling and every bind pause and restart it. The idle snap and the step act on whichever row was bound last, which may not be the row being touched. A failure to cap the fling speed only goes to standard error. Each of these moments should be logged under the class's existing tag, so a stalled or misdirected carousel can be explained from logcat. Nothing about the scrolling should change.

The adapter drives a carousel in each row with one `Runnable`, `mScroll`. `start()` posts it after 3000 ms and `stop()` removes it. `releaseRourse()` clears the handler. Each run reads the `recyclerView` and `linearLayoutManager` fields and smooth-scrolls one past the last visible item. Then it reposts itself. Every `convert` call overwrites those two fields and calls `stop()` then `start()`. A touch listener pauses the loop on horizontal drags and restarts it on `ACTION_UP`. None of these transitions produce any output. The class already declares `private static final String TAG = "NewsBookListAdapter"`, but nothing uses it.

The most confusing silent path is inside `mScroll`. When `newState` is not `RecyclerView.SCROLL_STATE_IDLE`, the runnable returns before `handler.postDelayed(this, 3000)`. The loop is then dead until something calls `start()` again. The comment there says so, but at runtime nothing shows it. If a scroll is still settling or being dragged when the step fires, the carousel just stops. Nobody can tell whether it stopped because of the state check, because `stop()` was called, or because `releaseRourse()` ran. I want that early return logged as a warning that shows the state value. For example, with `newState` at `SCROLL_STATE_DRAGGING` (1), the step today does nothing visible. After the change it logs a warning with state=1 and says the loop stays stopped until `start()`.

The normal step should also say what it aims at. With the initial jump to `Integer.MAX_VALUE / 2`, which is 1073741823, a typical run sees the last visible item at, say, 1073741825 and targets 1073741826. Logging both numbers at debug level makes the one-step-per-tick progress easy to check. `findLastVisibleItemPosition()` can also return `RecyclerView.NO_POSITION` (-1) when nothing is laid out. In that case the code asks for position 0. That is a jump from the middle of the range back to the start, and it deserves a warning. I only log it and keep the call exactly as it is, because the task is diagnostics and not behaviour. When `recyclerView` is still null, the runnable only reposts. A debug line there explains a loop that ticks without moving anything.

A structural issue is worth surfacing too. The idle listener in `onScrollStateChanged` and the runnable both use the fields, not the row they belong to. The listener registered on row A therefore calls `linearLayoutManager.findLastVisibleItemPosition()` on whatever manager was bound most recently. I am not changing that here. But the idle log should state whether `recyclerView.getLayoutManager()` is the same object as the field. Then a snap that lands on a wrong position can be traced to a cross-row mix-up rather than to the `dx` sign. To log the target, I compute the ternary into a local first and then pass it to `scrollToPosition`. Each of the `findLast…`/`findFirst…` calls is still made at most once and in the same way, so the result does not change. Non-idle transitions get a plain debug line with the state number, which also shows when `newState` leaves idle.

In `convert`, I log the layout position, the group title and the number of books when binding. `dataBean.list` may be null, and `NewsBookListItemAdapter` receives it as is. So the count is written null-safely, as "null" rather than a size, and the binding itself is left alone. I also log the starting position `p` once it is set. These lines show how often rows rebind. Each rebind steals the auto-scroll, so that frequency matters.

`start()` and `stop()` each get a debug line. `start()` includes the current `newState`, because a start while not idle schedules a step that hits the early return unless the list is idle by the time it fires. `releaseRourse()` logs that all pending callbacks are being dropped. These are very small calls, but they are the points where the loop's life begins and ends, and they come from both inside and outside the class.

In the touch listener, I log the horizontal pause with the measured x and y distances, and the restart on `ACTION_UP`. Vertical drags stay unlogged, since they deliberately change nothing. The listener still returns false, and the `stop()`/`start()` calls keep their order. `ACTION_CANCEL` has no case today. That is a possible reason for the loop to stay paused after a horizontal drag, but adding a branch would change behaviour, so it stays out. The pause log without a matching restart log will at least make that case visible.

`setMaxFlingVelocity` currently swallows failures with `e.printStackTrace()`. `getDeclaredField` only looks at the exact runtime class, so a `RecyclerView` subclass throws `NoSuchFieldException`. That trace goes to standard error with no tag, so the fact that the 50 pixels-per-second cap silently did not apply is easy to miss. I switch to `Log.w` under `TAG` and pass the exception. The message names the concrete class and the intended velocity, and a debug line confirms success. The method is public and static. Its signature, its return and the fact that it never throws all stay the same. Only the destination of the failure report changes. The Javadoc says any failure "is just printed". That becomes false, so I reword it to say the failure is logged as a warning.

I considered wrapping all of this behind a debug flag or a helper method. The file has no such convention, and `android.util.Log` calls at debug level are the ordinary way in Android code. A helper would only be used by this class and would hide the call sites. Direct `Log.d`/`Log.w` calls with `TAG` match how the constant was clearly meant to be used. The only new import is `android.util.Log`.

There is one edge case in the messages themselves. String concatenation with `dataBean.title` and a null list is safe in Java, because null concatenates as "null". The `list == null` check is needed only because I call `size()`. Every log call reads only fields and locals already present. No log call has a side effect, so the order of scroll calls is unchanged.

A test should pin down that the behaviour is identical. A Robolectric-style check can drive `onScrollStateChanged` with a non-idle state and then let the handler run. It should assert that no further `mScroll` post happens, exactly as today, and that the warning appears in the shadow log with that state. Another test can call `setMaxFlingVelocity` with an anonymous `RecyclerView` subclass. It should assert that no exception escapes, that a warning tagged `NewsBookListAdapter` is emitted, and that a plain `RecyclerView` gets its field set to 50.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,10 +51,12 @@
      * leaving a single pending step.
      */
     public void start() {
+        Log.d(TAG, "start: auto-scroll step posted in 3000 ms, newState=" + newState);
         handler.postDelayed(mScroll, 3000);
     }
 
     public void stop() {
+        Log.d(TAG, "stop: pending auto-scroll step removed");
         handler.removeCallbacks(mScroll);
     }
 
@@ -65,6 +68,7 @@
      */
     public void releaseRourse() {
         if (handler != null) {
+            Log.d(TAG, "releaseRourse: removing all pending callbacks, auto-scroll ends");
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -84,6 +88,11 @@
         baseViewHolder.setText(R.id.tv_title, dataBean.title);
 
         List<BookResponse.DataBean.BooksBean.BookListBean> list = dataBean.list;
+
+        Log.d(TAG, "convert: layoutPosition=" + baseViewHolder.getLayoutPosition()
+                + ", title=" + dataBean.title
+                + ", books=" + (list == null ? "null" : String.valueOf(list.size()))
+                + "; this row now drives auto-scroll");
 
         adapter = new NewsBookListItemAdapter(baseViewHolder.itemView.getContext(), list);
 
@@ -129,7 +138,12 @@
                 // When a scroll settles, this asks for the last visible item if the latest delta
                 // was positive, or the first visible item otherwise, to be brought into view.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    recyclerView.scrollToPosition(dx > 0 ? linearLayoutManager.findLastVisibleItemPosition() : linearLayoutManager.findFirstVisibleItemPosition());
+                    int target = dx > 0 ? linearLayoutManager.findLastVisibleItemPosition() : linearLayoutManager.findFirstVisibleItemPosition();
+                    Log.d(TAG, "onScrollStateChanged: idle, dx=" + dx + ", settling on " + target
+                            + ", sameRow=" + (recyclerView.getLayoutManager() == linearLayoutManager));
+                    recyclerView.scrollToPosition(target);
+                } else {
+                    Log.d(TAG, "onScrollStateChanged: state=" + newState);
                 }
             }
 
@@ -144,6 +158,7 @@
         // room to move in either direction.
         int p = Integer.MAX_VALUE / 2;
         linearLayoutManager.scrollToPosition(p);
+        Log.d(TAG, "convert: nested list jumped to start position " + p);
         stop();
         start();
 
@@ -164,12 +179,14 @@
                         float x = Math.abs(event.getX() - startX);
                         float y = Math.abs(event.getY() - startY);
                         if (x > y) {
+                            Log.d(TAG, "onTouch: horizontal drag (x=" + x + ", y=" + y + "), auto-scroll paused");
                             stop();
                         }
 
                         break;
                     case MotionEvent.ACTION_UP:
                         // Lifting the finger restarts the three-second wait from zero.
+                        Log.d(TAG, "onTouch: finger lifted, auto-scroll restarting");
                         stop();
                         start();
                         break;
@@ -192,11 +209,21 @@
                 // While the list is not idle this returns without reposting, so the loop stays
                 // stopped until start() runs again, as it does on ACTION_UP.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    Log.w(TAG, "mScroll: list not idle (state=" + newState
+                            + "), step skipped and loop stopped until start() runs again");
                     return;
+                }
+                if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "mScroll: no visible item, step aims at position "
+                            + (lastVisibleItemPosition + 1));
                 }
                 // Aims one past the last visible item; for example, last visible 1073741825
                 // scrolls to 1073741826.
+                Log.d(TAG, "mScroll: last visible " + lastVisibleItemPosition
+                        + ", scrolling to " + (lastVisibleItemPosition + 1));
                 linearLayoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), lastVisibleItemPosition + 1);
+            } else {
+                Log.d(TAG, "mScroll: no row bound yet, reposting without scrolling");
             }
             handler.postDelayed(this, 3000);
         }
@@ -205,15 +232,17 @@
     /**
      * Writes RecyclerView's private mMaxFlingVelocity field by reflection. Because
      * getDeclaredField looks only at recyclerView.getClass() itself, a subclass instance throws,
-     * and any failure is just printed.
+     * and any failure is logged as a warning and otherwise ignored.
      */
     public static void setMaxFlingVelocity(RecyclerView recyclerView, int velocity) {
         try {
             Field field = recyclerView.getClass().getDeclaredField("mMaxFlingVelocity");
             field.setAccessible(true);
             field.set(recyclerView, velocity);
+            Log.d(TAG, "setMaxFlingVelocity: capped at " + velocity);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "setMaxFlingVelocity: could not set mMaxFlingVelocity to " + velocity
+                    + " on " + recyclerView.getClass().getName(), e);
         }
     }
 
